When items are removed from or inserted into a hub list with an animation, the single column spacing can be decided from the wrong item. A row that comes into view during such a change may lose its padding, or pick up padding meant for another type, and the type lookup can even ask for a position the list no longer has. Each row's spacing should depend on the type of that row itself, at every stage of an animated update. Spacing in a list that is not changing must stay exactly as it is.

The decoration applies to one view holder type, so every call has to answer what type the child is. Today getViewHolderType answers it indirectly: it takes the child's layout position from getViewPosition, passes that number to parent.getAdapter().getItemViewType, and maps the integer through ViewHolderType.valueOf. That is correct only if the layout position and the adapter describe the same list at that moment.

They do not always do so. When a change is announced with item notifications and the layout manager supports predictive animations, RecyclerView runs a pre-layout pass before the real one. In that pass the layout positions follow the list as it was before the change, so that appearing and disappearing rows get a sensible start. The adapter, however, already holds the new data. A position from the old list is then used as an index into the new one, and that is the cause of the problem.

Rows already on screen mostly escape, because RecyclerView keeps the offsets it has computed for them. The exposed case is a row brought in during pre-layout to fill the room a removed row is about to leave. It has no offsets yet, so getItemOffsets runs for it with an old-list position.

Take a list whose types alternate A, B, A, B, A, B, with a decoration for A and four rows on screen. Removing the first item leaves B, A, B, A, B in the adapter. Pre-layout brings in the row at old position 4, which is an A. The present lines ask the adapter for position 4, which is now a B, so the row counts as a different type and gets no padding. With the new lines the holder of that row reports A. The row gets full sides and a half top, and since its position 4 is not the last index 5 of the six items counted in that pass, a half bottom too.

Now take six items of a single type with five on screen, and remove the first. Pre-layout brings in old position 5, while the adapter has only positions 0 to 4. The present lines call getItemViewType(5). What follows depends on the adapter, but one that looks the item up in a list probably throws an index exception in the middle of layout. With the new lines no position reaches the adapter. The type comes from the holder, and position 5 equals the last index 5, so the row gets the full bottom. In the real pass it sits at position 4 of five, still last, so that bottom remains right.

The direct answer is already at hand. Every child of the list has a ViewHolder, and the holder keeps the view type it was created for. That type is the integer the adapter gave when the row was chosen, so ViewHolderType.valueOf receives the same value as before whenever the list is at rest. I therefore resolve the holder once in getItemOffsets with parent.getChildViewHolder(view) and keep it in a field in place of the view and the parent, which nothing else needs afterwards.

The closest alternative is to keep asking the adapter but with getChildAdapterPosition. I do not like it here. That position can be NO_POSITION for a row whose item has been removed, or while a full refresh is pending, so it would need a special case, and the code would have to guess what spacing such a row deserves. Skipping the work whenever state.isPreLayout() is true is worse: RecyclerView would keep the empty offsets for the new row, and the padding would stay missing after the animation ends.

The last-item check needs the opposite treatment. It compares the layout position with state.getItemCount() - 1, and both of those belong to the pass in progress: before the change is applied they follow the old list, afterwards the new one. Moving that check to adapter positions would break a comparison that works. So getViewPosition still returns the layout position, now read from the holder, which is the same number getChildLayoutPosition gives. The comment in isLastItem says that the last position counts every adapter item, which is loose wording for pre-layout, so I restate it in terms of the list being laid out. The description at the top of the file also speaks of the adapter view type and has to follow.

Nothing changes for callers. The constructor and the getItemOffsets signature stay as they are, and so do the padding rules. One limit remains: because RecyclerView keeps computed offsets, a row that becomes last only because a later one was removed may hold on to its half bottom until its offsets are computed again. That is a question of invalidation, separate from choosing the right type, and I leave it alone.

A test should pin down the two removal cases above: a list with mixed types where the incoming row keeps its padding, and a list with one type where the incoming row's old position lies beyond the new end and the adapter is never asked for it. A third test should lay out a static mixed list and confirm that only the chosen type is padded, with the full bottom on the final row alone.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around items of one view holder type shown in a single column, and leaves other
- * types alone. Each getItemOffsets call stores its arguments in fields and checks the child's
- * adapter view type. A matching item gets full side padding, half top padding, and a bottom that
- * is full only for the last item in the list. Padding is derived from the fragment's display
- * density into static fields shared by all instances.
+ * types alone. Each getItemOffsets call stores the child's view holder, the state and the target
+ * rect in fields, and checks the view type that the holder itself carries, so the check also holds
+ * while an animated change is being laid out. A matching item gets full side padding, half top
+ * padding, and a bottom that is full only for the last item in the list. Padding is derived from
+ * the fragment's display density into static fields shared by all instances.
  */
 package uk.co.drareria.drareria.hub.recyclerview.itemdecoration;
 
@@ -22,8 +23,7 @@
     private static int halfPadding;
     private static int fullPadding;
 
-    private View view;
-    private RecyclerView parent;
+    private RecyclerView.ViewHolder viewHolder;
     private RecyclerView.State state;
     private Rect outRect;
 
@@ -43,8 +43,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         this.outRect = outRect;
-        this.view = view;
-        this.parent = parent;
+        this.viewHolder = parent.getChildViewHolder(view);
         this.state = state;
         setViewOffsets();
     }
@@ -69,18 +68,24 @@
     }
 
     private ViewHolderType getViewHolderType() {
-        // Maps the adapter's integer view type at the child's layout position to the enum through
-        // ViewHolderType.valueOf.
-        return ViewHolderType.valueOf(parent.getAdapter().getItemViewType(getViewPosition()));
+        // Maps the integer view type the holder was created for to the enum through
+        // ViewHolderType.valueOf. The adapter is not asked by layout position: in the pre-layout
+        // pass of an animated change those positions follow the old list while the adapter already
+        // holds the new one, so the answer could be about another item or one out of range.
+        return ViewHolderType.valueOf(viewHolder.getItemViewType());
     }
 
     private int getViewPosition() {
-        return parent.getChildLayoutPosition(view);
+        // Position in the list as the current layout pass sees it; only comparable with the item
+        // count of the same pass, not with the adapter's contents.
+        return viewHolder.getLayoutPosition();
     }
 
     private boolean isLastItem() {
         // With zero items the count check returns false instead of comparing against position -1;
-        // the last position counts every adapter item, not only this type.
+        // the last position counts every item in the list being laid out, not only this type.
+        // Position and count both belong to the current layout pass, so they agree before and after
+        // an animated change is applied.
         return state.getItemCount() > 0 && getViewPosition() == getLastPositionIndex();
     }
 
